The confirm button's label counts picks against a limit of ten, as in "确定(3/10)", but nothing enforces it. Eleven or more members can be picked and are still returned to the caller. Confirming more than ten should be refused with a short message, and the screen should stay open.

Today selectNum writes the count into the confirm label with a literal denominator: "确定(" + selectNumber + "/10)". The tv_sure case in onViewClicked then puts selectList into the "member_id" extra, sets RESULT_OK and finishes, whatever its size. Picks reach selectList from several places: the three checkbox handlers, the row tap and select-all. With eleven picks, the label reads "确定(11/10)" and the confirm button still returns all eleven. The label advertises a limit that the screen does not keep.

I want the limit checked in one spot, the confirm handler, and not in every place that adds to selectList. Checking at each add would mean undoing flags the adapters have already flipped, then re-notifying up to three adapters. Select-all can add a whole list at once, so it would need its own rollback. Checking at confirm time leaves the picking flow exactly as it is and only stops the result from leaving the screen while it is over the limit. The user can then drop chips from the grid and confirm again.

To keep the label and the check from drifting apart, I will put the number ten in a single constant, MAX_SELECT. selectNum builds the denominator from it, so the label text stays "确定(3/10)" for three picks. The confirm case compares selectList.size() > MAX_SELECT. Exactly ten still passes, because the label reads "10/10" at that point and suggests it is allowed. Over the limit, it shows a toast naming the limit and breaks out without setResult or finish. The comment above the case currently says it always returns and closes, so I will correct it. The msgType 2 branch of success(String) also returns selectList, but nothing in the confirm flow sets that type. I am leaving it alone, and the change is limited to the button.

Examples: ten picks give the label "确定(10/10)" and confirm returns ten members, the same as today. Eleven picks give "确定(11/10)". Today that returns eleven members. With the check, it shows "最多只能选择10人" and the activity stays open with selectList untouched. A test should pin both sides of the boundary, at 10 and 11, and check that no result is set in the refused case.

@@ -381,8 +381,13 @@
     private void selectNum() {
         selectNumber = selectList.size();
         tvSelectNum.setText("已选择：" + selectNumber + "人");
-        tvSure.setText("确定(" + selectNumber + "/10)");
-    }
+        tvSure.setText("确定(" + selectNumber + "/" + MAX_SELECT + ")");
+    }
+
+    /**
+     * Most members the confirm button will return; also shown as the denominator of its label.
+     */
+    private static final int MAX_SELECT = 10;
 
     /**
      * A row tap flips isSelect and rebuilds the selection through changeBottomView.
@@ -685,9 +690,14 @@
                 commonContactAdapter.notifyDataSetChanged();
 
                 break;
-            // Returns selectList, an ArrayList and so Serializable, as the "member_id" result and
-            // closes the screen.
+            // With at most MAX_SELECT picks, returns selectList, an ArrayList and so Serializable,
+            // as the "member_id" result and closes the screen. Over the limit it only shows a
+            // toast and stays open.
             case R.id.tv_sure://确定选择人员
+                if (selectList.size() > MAX_SELECT) {
+                    toast("最多只能选择" + MAX_SELECT + "人");
+                    break;
+                }
                 Intent intent = new Intent().putExtra("member_id", (Serializable) selectList);
                 setResult(RESULT_OK, intent);
                 finish();
